On the rent filter screen, an amenity chip can be switched on but never off; the only way back is the any chip, which clears every amenity. Selection also goes wrong when one amenity's slug is part of another's: the wrong chip lights up and cannot be chosen. Tapping a selected amenity should deselect it, keeping the others, and removing the last should return to any. Each chip should reflect exactly its own amenity, and all chips should follow one language choice. A stored amenity filter must not crash the screen when no amenity terms were supplied.

The amenity group is the one multi-choice part of this form, and it only goes one way. onAmenityClicked works out a slug, and if the joined string already contains it, the method returns before doing anything. A second tap on a lit chip is therefore a dead tap. Someone who picks three amenities and regrets one has to tap the any chip, which sets the list to null, and then pick the other two again.

The second problem is how membership is tested. Both the tap handler and the repaint call slugs.contains on the whole joined string, so the test is for a substring and not for a list entry. It only works as long as no slug happens to sit inside another one. The terms arrive from outside this class, so nothing here guarantees that.

Take two terms with the slugs parking and visitor-parking, and a state whose list is visitor-parking. In the present repaint the Parking chip matches its term by name, then "visitor-parking".contains("parking") is true, so Parking is painted as selected although nobody chose it. If the user taps Parking to really choose it, the handler sees the same substring and returns, and the state stays visitor-parking. With whole-entry comparison, Parking is painted unselected, and tapping it gives visitor-parking,parking.

The second example is the plain toggle. With wifi,parking in the state, a tap on the wifi chip leaves wifi,parking today. Afterwards it should leave parking, and a further tap on parking should leave null. Null matters there rather than an empty string, because null is what the any chip already stores and what the state documents as meaning any amenity.

Underneath both problems is the way a chip is tied to its term. The chip only knows its displayed text, so the handler and the repaint each loop over terms comparing getText with a name, and the any chip is recognised by comparing its text with a string resource. Two terms that share a name would resolve to the first one on tap. I want the chip to carry its term directly, and a view's tag is the ordinary place for that. The any chip carries no term, which also removes the stand-in RentPropertyTerms object that exists only to hold a label.

I considered a map from slug to chip, or a list of selected terms beside the state. Both would add a second record of the selection that has to stay in step with FilterState across reset and reload. The tag is fixed when the chip is built and the selection stays only in the state, so there is nothing extra to synchronise.

The list handling belongs in FilterState, since termSlugs is its field. I give it a whole-entry membership question and a toggle, both built on one private split of the string. The stored form remains one comma-joined string, because that is what setTermSlugs and getTermSlugs exchange and what a listener probably passes on to a request. New slugs still go at the end, so wifi followed by parking still gives wifi,parking.

Splitting raises a few small questions. A loaded string might have spaces after its commas; the substring test tolerated that, so I trim entries when splitting, or a filter that lights up today could go dark. The cost is that a toggle writes the list back without those spaces. Removal takes out every equal entry, so a list that repeats a slug does not need two taps. Entries that match no known term are kept, because a toggle should not quietly drop a part of the filter that this screen has no chip for.

A term with no slug needs a decision too. Joining a null entry would put the word null into the list, which is worse than today's first tap, where setTermSlugs simply receives null. The toggle ignores a missing slug, so such a chip does nothing instead of corrupting the filter.

The repaint has one more hazard. When the list is non-empty, it goes straight to amenityViews.get(0), whereas the empty-list branch checks the size first. If the state has amenities but no terms were handed over, there are no chips and that call throws IndexOutOfBoundsException. The listing and map screens both pass a loaded state together with a separate amenitiesFilter, which is probably null or empty until its own data has arrived. Looping over whatever chips exist makes the case harmless: nothing is painted and the stored list survives.

Language choice is inconsistent in the same code. The first cell of a row picks its name with isChineseSelected, the second cell compares getSelectedLanguage with "en", and the any text is written under one rule and read under the other. For English and Chinese these presumably agree. For any other selected language, the any chip could be blank and the two columns could differ. I settle on isChineseSelected for all chips, so any language other than Chinese shows name_en. In such a language the second column changes from name_zh_chs to name_en, which is the point of having one rule.

I leave the row construction alone: the two cells per row, their margins and weights, the click handlers and the transparent filler for an odd count. Only the binding of a chip to its term and label changes, along with its initial colours. The four colour values are repeated in several branches, so I name them once and paint through a single method. The filler still sets its own transparent background and never receives a term, so it stays out of selection.

Several comments become false and have to follow. The class description says that tapped chips append until any clears the list, the amenityViews description says the repaint relies on index 0, the note before the first repaint says that it indexes the chips, and the setTermSlugs description says the list is built by appending. The order of amenityViews still follows the layout, but selection no longer depends on it.

Tests should drive the real chips with performClick and read the state that reaches the listener from the find button. I would pin down that tapping wifi, parking, then wifi gives parking; that tapping parking once more gives null and lights the any chip; that visitor-parking alone leaves Parking unlit and still choosable; and that a state with a non-empty list and null terms opens without throwing and hands the same list back. A direct check on FilterState with "wifi, parking" would cover the trimming.

@@ -40,16 +40,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every choice group is single-choice except amenities, where each tapped chip appends its slug to
- * a comma-joined list until the any chip clears the list. Edits go straight into the FilterState
+ * Every choice group is single-choice except amenities, where tapping a chip adds its slug to a
+ * comma-joined list and tapping it again takes the slug out. The any chip clears the whole list,
+ * and so does removing the last slug. Edits go straight into the FilterState
  * object that was handed over. The listener is only told when find is tapped.
  */
 public class RentFilterActivity extends BaseActivity  {
     private static final String TAG = RentFilterActivity.class.getSimpleName();
+
+    // Colour pairs of the amenity chips
+    private static final int CHIP_SELECTED_BACKGROUND = 0xffcedeec;
+    private static final int CHIP_SELECTED_TEXT = 0xff3d80b4;
+    private static final int CHIP_NORMAL_BACKGROUND = 0xfffafafa;
+    private static final int CHIP_NORMAL_TEXT = 0xff9b9b9b;
 
     private EditText minPriceInput;
     private EditText maxPriceInput;
@@ -107,7 +115,8 @@
     /**
      * Amenity chips in a fixed order: index 0 is the any chip, then one chip per term in list
      * order. Blank filler cells are never added, so the size is terms.size() + 1 once built.
-     * refreshFilterViews relies on index 0 being the any chip.
+     * Each term chip carries its term as the view tag and the any chip carries no tag, so painting
+     * and tapping depend neither on the position nor on the displayed text.
      */
     private ArrayList<TextView> amenityViews = new ArrayList<>();
 
@@ -274,55 +283,7 @@
         }
 
         // Terms
-        String slugs = filterState.getTermSlugs();
-        // With no slugs, the any chip gets the selected colour pair and every term chip gets the
-        // unselected pair. The size check keeps this from running when no chips were built.
-        if (slugs == null || slugs.length() == 0){
-            if(amenityViews.size() >0) {
-                amenityViews.get(0).setBackgroundColor(0xffcedeec);
-                amenityViews.get(0).setTextColor(0xff3d80b4);
-
-                for (int i = 1; i < amenityViews.size(); i++) {
-                    TextView a_tv = amenityViews.get(i);
-                    a_tv.setBackgroundColor(0xfffafafa);
-                    a_tv.setTextColor(0xff9b9b9b);
-                }
-            }
-        }else{
-            amenityViews.get(0).setBackgroundColor(0xfffafafa);
-            amenityViews.get(0).setTextColor(0xff9b9b9b);
-
-            // Each term chip is matched to a term by its displayed name in the current language,
-            // then shown as selected when that term's slug occurs in the comma list. For example,
-            // with slugs parking,wifi, the chip whose text equals the name of the term with slug
-            // wifi is selected. contains is a substring test on the whole joined string.
-            for (int i = 1; i < amenityViews.size(); i++) {
-                TextView a_tv = amenityViews.get(i);
-                boolean bSelected = false;
-                for (int j = 0; j < terms.size(); j++) {
-                    RentPropertyTerms amenity = terms.get(j);
-                    if(LocaleHelper.getSelectedLanguage(this).equals("en")){
-                        if (a_tv.getText().equals(amenity.name_en) && slugs.contains(amenity.slug)) {
-                            bSelected = true;
-                            break;
-                        }
-                    }else{
-                        if (a_tv.getText().equals(amenity.name_zh_chs) && slugs.contains(amenity.slug)) {
-                            bSelected = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (true == bSelected) {
-                    a_tv.setBackgroundColor(0xffcedeec);
-                    a_tv.setTextColor(0xff3d80b4);
-                } else {
-                    a_tv.setBackgroundColor(0xfffafafa);
-                    a_tv.setTextColor(0xff9b9b9b);
-                }
-            }
-        }
+        refreshAmenityViews(filterState);
 
         // The calendar is moved to the stored date, read as yyyy-MM-dd. Without a stored date it
         // moves to today.
@@ -362,43 +323,55 @@
         findButton = (TextView) findViewById(R.id.find_button);
         areaView = (TextView) findViewById(R.id.rent_filter_item_text_area);
     }
-    // add amenity to filter
+    /**
+     * Ties a chip to its term and sets its label. A null term makes it the any chip. The chip
+     * starts in the unselected colours until the next repaint.
+     */
+    private void bindAmenityChip(TextView chip, @Nullable RentPropertyTerms term) {
+        chip.setTag(term);
+        if (term == null) {
+            chip.setText(getResources().getString(R.string.rent_filter_amenities_any));
+        }
+        else {
+            chip.setText(getAmenityName(term));
+        }
+        paintAmenityChip(chip, false);
+    }
+
+    /**
+     * Chinese shows the Chinese name, and every other language shows the English one.
+     */
+    private String getAmenityName(RentPropertyTerms term) {
+        return LocaleHelper.isChineseSelected(context) ? term.name_zh_chs : term.name_en;
+    }
+
+    private void paintAmenityChip(TextView chip, boolean selected) {
+        chip.setBackgroundColor(selected ? CHIP_SELECTED_BACKGROUND : CHIP_NORMAL_BACKGROUND);
+        chip.setTextColor(selected ? CHIP_SELECTED_TEXT : CHIP_NORMAL_TEXT);
+    }
+
+    /**
+     * Marks the any chip when the state has no slugs, and each term chip when its own slug is an
+     * entry of the list. Does nothing when no chips were built.
+     */
+    private void refreshAmenityViews(FilterState filterState) {
+        boolean anySelected = TextUtils.isEmpty(filterState.getTermSlugs());
+        for (TextView chip : amenityViews) {
+            RentPropertyTerms term = (RentPropertyTerms) chip.getTag();
+            if (term == null) {
+                paintAmenityChip(chip, anySelected);
+            }
+            else {
+                paintAmenityChip(chip, filterState.hasTermSlug(term.slug));
+            }
+        }
+    }
+
+    // add amenity to filter, or take it out when it is already there
     private void onAmenityClicked(TextView tv_amenity) {
-        String slug = null;
-        if(!(getResources().getString(R.string.rent_filter_amenities_any).equals(tv_amenity.getText()))) {
-            String slugs = filterState.getTermSlugs();
-
-            // The slug is found by comparing the chip text with each term's name in the active
-            // language. The first term that matches wins.
-            for (int i = 0; i < terms.size(); i++) {
-                RentPropertyTerms a_term = terms.get(i);
-
-                if(!LocaleHelper.isChineseSelected(context)){
-                    if (a_term.name_en.equals(tv_amenity.getText())) {
-                        slug = a_term.slug;
-                        break;
-                    }
-                }else {
-                    if (a_term.name_zh_chs.equals(tv_amenity.getText())) {
-                        slug = a_term.slug;
-                        break;
-                    }
-                }
-            }
-
-            // The first selected amenity becomes the whole list. Later ones are appended after a
-            // comma, so tapping wifi and then parking gives wifi,parking.
-            if (slugs == null || slugs.length() == 0) {
-                filterState.setTermSlugs(slug);
-            } else {
-                // Returns without repainting, because a slug already in the list leaves the state
-                // unchanged.
-                if (slugs.contains(slug))
-                    return;
-
-                slugs += "," + slug;
-                filterState.setTermSlugs(slugs);
-            }
+        RentPropertyTerms term = (RentPropertyTerms) tv_amenity.getTag();
+        if (term != null) {
+            filterState.toggleTermSlug(term.slug);
         }else {
             // Null clears the amenity filter, and the next repaint marks the any chip.
             filterState.setTermSlugs(null);
@@ -617,17 +590,8 @@
                 RentPropertyTerms termInfo1 = null;
                 RentPropertyTerms termInfo2 = null;
 
-                // The any chip is a stand-alone term object that carries only the any text, in the
-                // language field the chip will read.
+                // The any chip has no term, so termInfo1 stays null in the first row.
                 if(t == -1){
-                    // set any view
-                    termInfo1 = new RentPropertyTerms();
-                    if(LocaleHelper.getSelectedLanguage(this).equals("en")){
-                        termInfo1.name_en = getResources().getString(R.string.rent_filter_amenities_any);
-                    }else{
-                        termInfo1.name_zh_chs = getResources().getString(R.string.rent_filter_amenities_any);
-                    }
-
                     if(terms.size() >0) {
                         termInfo2 = terms.get(0);
                     }
@@ -647,15 +611,8 @@
                 amenities_area.addView(l_container, ll_param);
 
                 TextView tv_place_first = new TextView(this);
-                tv_place_first.setBackgroundColor(0xfffafafa);
-                tv_place_first.setTextColor(0xff9b9b9b);
                 tv_place_first.setTextSize(15);
-
-                if(!LocaleHelper.isChineseSelected(context)){
-                    tv_place_first.setText(termInfo1.name_en);
-                }else{
-                    tv_place_first.setText(termInfo1.name_zh_chs);
-                }
+                bindAmenityChip(tv_place_first, termInfo1);
                 LinearLayout.LayoutParams lp_first = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this, 45));
                 lp_first.setMargins(0, 10, 10, 10);
                 lp_first.weight = 330;
@@ -672,19 +629,13 @@
                 amenityViews.add(tv_place_first);
 
                 TextView tv_place_second = new TextView(this);
-                tv_place_second.setBackgroundColor(0xfffafafa);
-                tv_place_second.setTextColor(0xff9b9b9b);
                 tv_place_second.setTextSize(15);
                 tv_place_second.setGravity(Gravity.AXIS_PULL_AFTER);
                 // A row with an odd chip out gets a transparent filler cell in its second slot.
                 // The filler has no handler and is not added to amenityViews, so it never takes
                 // part in selection.
                 if (termInfo2 != null) {
-                    if(LocaleHelper.getSelectedLanguage(this).equals("en")) {
-                        tv_place_second.setText(termInfo2.name_en);
-                    }else{
-                        tv_place_second.setText(termInfo2.name_zh_chs);
-                    }
+                    bindAmenityChip(tv_place_second, termInfo2);
                     tv_place_second.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -783,7 +734,7 @@
         });
 
         // The first repaint runs only after the amenity chips exist, because refreshFilterViews
-        // indexes amenityViews.
+        // paints just the chips already in amenityViews.
         refreshFilterViews(filterState);
     }
     /**
@@ -978,8 +929,8 @@
         public Integer getBathrooms(){ return bathrooms; }
 
         /**
-         * The slugs are a comma-joined list, or null for any amenity. onAmenityClicked builds the
-         * list by appending.
+         * The slugs are a comma-joined list, or null for any amenity. toggleTermSlug changes one
+         * entry of the list.
          */
         public void setTermSlugs(String slugs){
             this.termSlugs = slugs;
@@ -987,6 +938,51 @@
 
         public String getTermSlugs(){
             return termSlugs;
+        }
+
+        /**
+         * Compares whole entries, so parking is not found in a list that holds only
+         * visitor-parking.
+         */
+        public boolean hasTermSlug(String slug){
+            return splitTermSlugs().contains(slug);
+        }
+
+        /**
+         * Takes the slug out of the list when it is there and appends it otherwise. The other
+         * entries keep their order, including any that match no known term. Taking out the last
+         * entry leaves null, which means any amenity.
+         */
+        public void toggleTermSlug(String slug){
+            // A term without a slug cannot be filtered on, so the list is left alone.
+            if (TextUtils.isEmpty(slug)) {
+                return;
+            }
+
+            List<String> slugs = splitTermSlugs();
+            if (slugs.contains(slug)) {
+                slugs.removeAll(Collections.singleton(slug));
+            }
+            else {
+                slugs.add(slug);
+            }
+            termSlugs = slugs.isEmpty() ? null : TextUtils.join(",", slugs);
+        }
+
+        /**
+         * The entries of the comma-joined list, without surrounding spaces and without blanks.
+         */
+        private List<String> splitTermSlugs(){
+            List<String> slugs = new ArrayList<>();
+            if (!TextUtils.isEmpty(termSlugs)) {
+                for (String entry : termSlugs.split(",")) {
+                    String slug = entry.trim();
+                    if (slug.length() > 0) {
+                        slugs.add(slug);
+                    }
+                }
+            }
+            return slugs;
         }
     }
 
